When the cached loca version matches, the downloaded files are trusted as long as they open. A downloaded PO file that opens but yields no entries, such as a truncated or damaged download, is never replaced by the bundled asset. The app then runs against an empty dictionary and every lookup returns the raw English key. The first-run video links have the same problem: a downloaded links file with bad JSON or no link for the current language gives "". A downloaded file that opens but cannot be used should fall back to the bundled copy, as a missing one already does.

Today the PO lookup runs in one fixed order. If the cached version equals "1.5.0", getPOInput opens the PO file in the download folder and returns that stream as soon as it is not null. Only a version mismatch or a file that does not open leads to the bundled asset under locafiles/1.5.0. setCurrentLang then parses whatever stream it got. When the parse yields zero entries, it logs "po file parsed but no entries found" and stops. currentPO is left empty and currentLang keeps its previous value, which on the first run is "".

The weak point is that "opens" is treated as "usable". A partly written download, an empty file or a file that wwPO.Parse cannot make sense of is enough to lock the app out of its own bundled translations. This lasts until a later download replaces the file. The bundled asset for the same language is probably fine, but nothing reads it once the downloaded stream exists.

Here is an example with the cached version matched, the device in French, and a downloaded chrome_android_fr.po that parses to zero entries. At present, setCurrentLang logs the empty-parse error and currentLang stays "". formatSng("%s has a low battery", "Scout") finds no entry, logs LOCA_LOOKUP_STRING_MISS and returns "Scout has a low battery". After the fix, the empty download is noticed, the asset locafiles/1.5.0/chrome_android_fr.po is opened and parsed, and currentLang becomes "fr". The same call returns the French sentence, as it already does when no downloaded file exists.

The video links follow the same pattern. getVideoInput returns the downloaded stream whenever it opens. The private getFTUEVideoUrl returns "" for any JSON error, including a missing language key. So a downloaded {"ftueVideoLinks":{"en":"x"}} with currentLang "fr" returns "" today, even if the bundled links file has a French entry. After the fix, an empty result from the downloaded file leads to the bundled file, and its "fr" entry is returned.

To fix this, I split each input method into a downloaded half and a bundled half. The caller that knows whether the content is usable then decides whether to try the second source. getPOInput becomes getDownloadedPOInput and getBundledPOInput, and getVideoInput becomes getDownloadedVideoInput and getBundledVideoInput. Each half keeps its existing checks, paths, log lines and LOCA_LOOKUP_LANG_LOADED events. The asset half still catches FileNotFoundException and IOException and returns null as before. The split is needed because "usable" can only be judged after parsing. A PO file is usable when the dictionary has entries, and a links file is usable when a link for the language comes out. The input methods cannot know either of these without parsing.

I consider another approach: keep getPOInput intact and, in setCurrentLang, call AssetManager directly when the parse is empty. That would copy the asset path format and the event logging into a second place. The two copies could drift, and the version string "1.5.0" is already repeated often enough. Splitting the method keeps one definition of each path.

setCurrentLang becomes a two-step load. It creates the fresh wwPO as before and tries the downloaded stream. If the parse has entries, that dictionary is kept and the bundled asset is never touched, so a good download still wins. If the parse is empty, it logs that the downloaded file had no entries and clears the stream variable so the bundled step runs. The bundled step creates a new wwPO only once the asset actually opens, and parses into it. This matters because I don't want to assume anything about an unparsed wwPO's dict. With this order, whenever the final size check runs, currentPO has been parsed. When neither source opens, currentPO is the fresh, unparsed instance, which is exactly how the code behaves today.

The end of setCurrentLang still has the same three outcomes, but now uses a flag that records whether any file opened. If nothing opened, it logs LOCA_LOOKUP_LANG_UNKNOWN with the previous currentLang and "No po file found", as before. If something opened but the result is still empty, it logs "po file parsed but no entries found". That covers both an empty download with no asset and an empty asset. Otherwise currentLang is set to langText. Note that an empty download with no asset does not emit the unknown-language event, which matches today's behaviour for an empty file.

For the video URL, the public getFTUEVideoUrl first tries the downloaded file. If that gives a non-empty URL, it stores it in mVideoUrl, logs it and returns it. If the download was readable but gave "", mVideoUrl is set to "" and the bundled file is tried. If the bundled file opens, its result replaces mVideoUrl. So a readable but useless download followed by an unopenable asset now returns "" rather than a stale value. This matches the field's comment, which says the previous URL survives only when no links file can be opened. When neither opens, the previous mVideoUrl is returned as today. A downloaded entry that is literally the empty string is treated as unusable. That is fine, since "" is also what the error path returns, and callers cannot tell the two apart anyway.

There are a few logging details. On a version mismatch the PO download half now logs only the mismatch line. It no longer also logs the "Cannot find po file in downloaded position" line, which now appears only when the version matched but the file did not open. The video download half keeps "result null" and adds the "Cannot find video file" message on both null paths, so those logs still appear. When a download is empty and the asset loads, two LOCA_LOOKUP_LANG_LOADED events fire, one with load_from_resource false and one with true. That is accurate, since both files were opened, and it makes broken downloads visible in analytics.

Some comments have to move with the code. The class header now says that unusable downloaded files, not just missing ones, fall back to the assets. The comment in downloadPOFiles names the methods that check the version. The javadoc on each new half describes its own path and null result. The setCurrentLang comment explains the empty-download fallback.

No caller sees a change in signatures. init, getInstance, setCurrentLang, both getFTUEVideoUrl overloads, formatSng, formatPlr and setViewText keep their names and parameters. currentLang is still a public static written only after a non-empty parse, so the privacy URL and the Blockly bridge keep reading it as before. The download path, the version string and the asset layout do not change, so nothing stored on a device or served by the download endpoint is affected.

A test should place a zero-entry chrome_android_fr.po in the download folder with the cached version matched, then call init. It should assert that currentLang is "fr" and that formatSng("%s has a low battery", "Scout") returns the French text. How the cached version is recorded for isCachedVersionMatched still has to be checked, because the test must set it. A second case should use a good downloaded file whose text differs from the asset and assert that the downloaded text wins. For the links, a downloaded file with no "fr" key should still yield the bundled French URL.

@@ -3,8 +3,9 @@
  * init must run before getInstance returns anything other than null. Construction first picks the
  * language, which parses a PO file into currentPO, and then starts downloading newer files into
  * external storage. Files are read from that download folder only when the cached version equals
- * the hard-coded version; otherwise, or when a downloaded file is missing, the bundled assets are
- * used. formatSng and formatPlr look keys up in currentPO and fall back to the key itself as the
+ * the hard-coded version; otherwise, or when a downloaded file is missing or unusable (a PO file
+ * with no entries, or a links file with no link for the language), the bundled assets are used.
+ * formatSng and formatPlr look keys up in currentPO and fall back to the key itself as the
  * format string, logging a miss event. The same lookup order finds a JSON file of first-run video
  * links per language.
  */
@@ -74,10 +75,20 @@
     }
 
     public String getFTUEVideoUrl() {
-        InputStream video_links = getVideoInput();
-        if (video_links != null) {
-            // A readable file with a bad or missing entry resets the stored URL to "".
-            mVideoUrl = getFTUEVideoUrl(video_links, currentLang);
+        InputStream downloadedLinks = getDownloadedVideoInput();
+        if (downloadedLinks != null) {
+            // A readable file with a bad or missing entry resets the stored URL to "" and gives
+            // way to the bundled file.
+            mVideoUrl = getFTUEVideoUrl(downloadedLinks, currentLang);
+            if (!mVideoUrl.isEmpty()) {
+                LoggingHelper.i(TAG, "video url:" + mVideoUrl);
+                return mVideoUrl;
+            }
+            LoggingHelper.w(TAG, "Downloaded video file has no link for: " + currentLang + ". Loading video file from resource.");
+        }
+        InputStream bundledLinks = getBundledVideoInput();
+        if (bundledLinks != null) {
+            mVideoUrl = getFTUEVideoUrl(bundledLinks, currentLang);
             LoggingHelper.i(TAG, "video url:" + mVideoUrl);
         }
         return mVideoUrl;
@@ -115,7 +126,8 @@
         }
         final String poPath = getSavePath();
 
-        // The version string must equal the one getPOInput and getVideoInput check, or the saved
+        // The version string must equal the one getDownloadedPOInput and getDownloadedVideoInput
+        // check, or the saved
         // files are never read. With needUnzip set, fileName is not used in the URL.
         new LocaDownloader(mContext, COMPONENT_NAME, "1.5.0", true, null, poPath) {
             @Override
@@ -141,25 +153,41 @@
         String langText = LocaleUtility.getCanonicalLanguageInfoForLang(
                 AppCompatibility.getInstance().getAppIsLocalized() ? lang : "en").text;
 
-        // currentPO is replaced before loading, so if no file is found or it has no entries,
-        // lookups run against an empty dictionary while currentLang keeps its previous value.
+        // currentPO is replaced before loading, so if no usable file is found, lookups run against
+        // an empty dictionary while currentLang keeps its previous value. A downloaded file that
+        // opens but has no entries, such as a truncated download, gives way to the bundled asset.
         currentPO = new wwPO();
-        InputStream inputStream = getPOInput(langText);
+        boolean fileFound = false;
+        InputStream inputStream = getDownloadedPOInput(langText);
+        if (inputStream != null) {
+            fileFound = true;
+            currentPO.Parse(inputStream);
+            if (currentPO.dict.size() == 0) {
+                LoggingHelper.e(TAG, "downloaded po file parsed but no entries found: %s. Loading po file from resource.", langText);
+                inputStream = null;
+            }
+        }
         if (inputStream == null) {
+            inputStream = getBundledPOInput(langText);
+            if (inputStream != null) {
+                fileFound = true;
+                currentPO = new wwPO();
+                currentPO.Parse(inputStream);
+            }
+        }
+
+        if (!fileFound) {
             Map<String, Object> eventMap = new HashMap<>(1);
             // At this point currentLang still holds the previous language, not the one requested.
             eventMap.put("device_lang", currentLang);
             eventMap.put("component", COMPONENT_NAME);
             WWSignal.logEvent("LOCA_LOOKUP_LANG_UNKNOWN", eventMap);
             LoggingHelper.e(TAG, "No po file found");
+        } else if (currentPO.dict.size() == 0) {
+            LoggingHelper.e(TAG, "po file parsed but no entries found: %s", langText);
         } else {
-            currentPO.Parse(inputStream);
-            if (currentPO.dict.size() == 0) {
-                LoggingHelper.e(TAG, "po file parsed but no entries found: %s", langText);
-            } else {
-                currentLang = langText;
-                LoggingHelper.i(TAG, "set language to: " + currentLang + ", " + currentPO.dict.size() + " strings.");
-            }
+            currentLang = langText;
+            LoggingHelper.i(TAG, "set language to: " + currentLang + ", " + currentPO.dict.size() + " strings.");
         }
     }
 
@@ -209,33 +237,39 @@
 
     /**
      * Example for "fr": the downloaded path is <external
-     * files>/chrome_android/chrome_android_fr.po and the asset path is
-     * locafiles/1.5.0/chrome_android_fr.po. Returns null when neither opens.
-     */
-    private InputStream getPOInput(String poLang) {
+     * files>/chrome_android/chrome_android_fr.po. Returns null on a version mismatch or when the
+     * file does not open; the caller then reads the bundled asset.
+     */
+    private InputStream getDownloadedPOInput(String poLang) {
+        if (!LocaDownloader.isCachedVersionMatched(COMPONENT_NAME, "1.5.0")) {
+            LoggingHelper.i(TAG, "Cached file version doesn't match current version. Use default files in resource");
+            return null;
+        }
+        InputStream result = wwSaveLoadManager.loadInputStream(String.format("%s/%s.%s",
+                getSavePath(),
+                getLocaFileName(PO_FILENAME_BASE, poLang),
+                PO_EXTENSION));
+        if (result == null) {
+            LoggingHelper.i(TAG, "Cannot find po file in downloaded position. Loading po file from resource.");
+            return null;
+        }
+        LoggingHelper.i(TAG, "Loaded po file from downloaded location ");
+
+        Map<String, Object> eventMap = new HashMap<>(1);
+        eventMap.put("device_lang", poLang);
+        eventMap.put("load_from_resource", false);
+        eventMap.put("component", COMPONENT_NAME);
+        WWSignal.logEvent("LOCA_LOOKUP_LANG_LOADED", eventMap);
+
+        return result;
+    }
+
+    /**
+     * Example for "fr": the asset path is locafiles/1.5.0/chrome_android_fr.po. Returns null when
+     * it does not open.
+     */
+    private InputStream getBundledPOInput(String poLang) {
         InputStream result = null;
-        if (LocaDownloader.isCachedVersionMatched(COMPONENT_NAME, "1.5.0")) {
-            result = wwSaveLoadManager.loadInputStream(String.format("%s/%s.%s",
-                    getSavePath(),
-                    getLocaFileName(PO_FILENAME_BASE, poLang),
-                    PO_EXTENSION));
-            if (result != null) {
-                LoggingHelper.i(TAG, "Loaded po file from downloaded location ");
-
-                Map<String, Object> eventMap = new HashMap<>(1);
-                eventMap.put("device_lang", poLang);
-                eventMap.put("load_from_resource", false);
-                eventMap.put("component", COMPONENT_NAME);
-                WWSignal.logEvent("LOCA_LOOKUP_LANG_LOADED", eventMap);
-
-                return result;
-            }
-        } else {
-            LoggingHelper.i(TAG, "Cached file version doesn't match current version. Use default files in resource");
-        }
-
-        // Reached both on a version mismatch and when the downloaded file is missing.
-        LoggingHelper.i(TAG, "Cannot find po file in downloaded position. Loading po file from resource.");
         AssetManager am = mContext.getAssets();
         String path = String.format("%s/%s/%s.%s", PO_FOLDER, "1.5.0", getLocaFileName(PO_FILENAME_BASE, poLang), PO_EXTENSION);
         try {
@@ -257,27 +291,33 @@
     }
 
     /**
-     * Same order as getPOInput, with paths ending in static_assets/ftue_video_links.json, and no
-     * event is logged.
-     */
-    private InputStream getVideoInput() {
+     * Same as getDownloadedPOInput, with the path ending in static_assets/ftue_video_links.json,
+     * and no event is logged.
+     */
+    private InputStream getDownloadedVideoInput() {
+        if (!LocaDownloader.isCachedVersionMatched(COMPONENT_NAME, "1.5.0")) {
+            LoggingHelper.i(TAG, "Cannot find video file in downloaded position. Loading video file from resource.");
+            return null;
+        }
+        InputStream result = wwSaveLoadManager.loadInputStream(String.format("%s/%s/%s",
+                getSavePath(),
+                FTUE_VIDEO_FOLDER,
+                FTUE_VIDEO_LINKS_FILENAME));
+        if (result == null) {
+            LoggingHelper.i(TAG, "result null");
+            LoggingHelper.i(TAG, "Cannot find video file in downloaded position. Loading video file from resource.");
+            return null;
+        }
+        LoggingHelper.i(TAG, "Loaded video file from downloaded location ");
+        return result;
+    }
+
+    /**
+     * Same as getBundledPOInput, with the asset path ending in
+     * static_assets/ftue_video_links.json, and no event is logged.
+     */
+    private InputStream getBundledVideoInput() {
         InputStream result = null;
-        if (LocaDownloader.isCachedVersionMatched(COMPONENT_NAME, "1.5.0")) {
-            result = wwSaveLoadManager.loadInputStream(String.format("%s/%s/%s",
-                    getSavePath(),
-                    FTUE_VIDEO_FOLDER,
-                    FTUE_VIDEO_LINKS_FILENAME));
-            if (result == null) {
-                LoggingHelper.i(TAG, "result null");
-            }
-            if (result != null) {
-                LoggingHelper.i(TAG, "Loaded video file from downloaded location ");
-
-                return result;
-            }
-        }
-
-        LoggingHelper.i(TAG, "Cannot find video file in downloaded position. Loading video file from resource.");
         AssetManager am = mContext.getAssets();
         String path = String.format("%s/%s/%s/%s", PO_FOLDER, "1.5.0", FTUE_VIDEO_FOLDER, FTUE_VIDEO_LINKS_FILENAME);
         try {
